In challenge mode, crushed eggs drain away at the same pace on every level: five eggs every three seconds. Later levels raise the egg target and the time limit, but the drain never gets harsher, so the pressure stays flat. Make the drain faster on later levels, following the same level tiers as the target and time limit. The first five levels should stay exactly as they play now.

The drain lives in render. While gameup is false, new_time is the whole seconds played, taken as an int cast of tManager.timegone / 1000.0. Once new_time reaches old_time + no_of_second + tManager.pauseTime, five eggs come off total_crushed, clamped at 0, and old_time moves up. The field no_of_second starts at 3.0f and nothing ever changes it. reload already sorts levels into tiers: below 6, below 12, and 12 and up, where a multiple of 6 sets and saves no. The tiers choose TargetEggs and tManager.total, so difficulty is tied to the level, but the drain is not.

I will add a small static helper that maps a level and the saved no to the drain interval. reload will assign its result to no_of_second right after the tier block. I could put a third assignment into each branch of the existing if/else, but one function is easier to read and easier to test without building the whole view. It also takes no, so the 12-and-up tier follows the same saved value the target uses. The assignment has to happen on every reload, because the field outlives a round: ChallengeActivity calls reload on the same view when the next level starts.

The values must be whole seconds. new_time and old_time both hold integer values, so with an interval of 2.5, new_time >= old_time + 2.5 only holds at old_time + 3. The drain would be no faster than with 3. So the helper returns 3 for levels 1 to 5, 2 for levels 6 to 11, and for 12 and up it returns 2 while no is below 3, then 1. The comment on the field and the helper's own comment will say this, and the render comment that promises drops "at 3 s, then at 6 s" needs rewording, because that now holds only in the first tier.

Some examples. At level 3 the interval is 3 both now and after the change, with drops at 3 s, 6 s and so on, so the existing test that moves start_time back by 3000 still sees a drain on level 1. At level 8 the drops come at 3 s, 6 s and 9 s today, and at 2 s, 4 s and 6 s afterwards. At level 18, reload sets no to 2 and the interval is 2. At level 24, no becomes 3 and the interval drops to 1, which is five eggs a second against a much larger target. For a level such as 13 that is not a multiple of 6, the saved no from the last multiple decides the interval, just as it decides the target.

A test should call the helper directly with (1, 0), (5, 0), (6, 0), (11, 0), (12, 1), (18, 2) and (24, 3), and expect 3, 3, 2, 2, 2, 2 and 1. It should also reload at a level-6 preference and check that no_of_second is 2.0f. Nothing else changes: the pauseTime term, the five-egg step and the clamp at 0 stay as they are, and no message to the activity changes.

@@ -92,9 +92,24 @@
 	// Animation
 	int animation = 0;
 	/**
-	 * Seconds between each 5-egg drop of total_crushed in render.
+	 * Seconds between each 5-egg drop of total_crushed in render. reload sets it from the level
+	 * through getDecaySeconds, so later levels lose eggs faster.
 	 */
 	float no_of_second = 3.0f;
+
+	/**
+	 * Whole seconds between egg drops for a level: 3 for levels 1 to 5, 2 for levels 6 to 11, and
+	 * at 12 and up 2 while the saved no is below 3, then 1. render compares whole seconds, so a
+	 * fractional value would only round up to the next second.
+	 */
+	static float getDecaySeconds(int level, int no) {
+		if (level < 6) {
+			return 3.0f;
+		} else if (level < 12) {
+			return 2.0f;
+		}
+		return no < 3 ? 2.0f : 1.0f;
+	}
 	
 	// TEMP
 	int tempCnt = 0;
@@ -181,6 +196,10 @@
 			}
 		}
 
+		// The drop interval follows the same tiers as the target and time; it is set on every
+		// reload because the field outlives a round.
+		no_of_second = getDecaySeconds(level, no);
+
 		// Calculate runs only after TargetEggs is final and the screen size is known.
 		manager.Calculate((int) screenWidth, (int) screenHeight);
 		manager.total_crushed = 0;
@@ -235,8 +254,8 @@
 		if (!gameup) {
 			// Whole seconds played; the cast drops the fraction, so 2.9 s counts as 2.
 			new_time = (int) (tManager.timegone / 1000.0);
-			// With old_time 0 and pauseTime 0, five eggs come off at 3 s, then at 6 s, and so on;
-			// the count is clamped at 0.
+			// With old_time 0 and pauseTime 0 on levels 1 to 5, five eggs come off at 3 s, then at
+			// 6 s, and so on; level 6 drops them at 2 s, 4 s. The count is clamped at 0.
 			if (new_time >= (old_time + no_of_second + tManager.pauseTime)) {
 				manager.total_crushed = manager.total_crushed - 5;
 				if (manager.total_crushed < 0) {
